The zoom and move buttons trust whatever x range the first chart reports, even when that chart shows no bars or its edges are not finite numbers. An x scale or position that is not finite is also copied from one K-line chart to all the others, and an invalid left edge can reach the listener. None of this leaves a trace. Unusable positions should stay where they arise: ignore the button press, leave the other charts alone, and report no invalid left edge. Each case should log a warning that says which chart and which values were involved. Normal panning, zooming and moving must behave as before.

syncFrom gives every other chart the x scale and x translation of the source, refits the y axes and reports the left edge. It reads the nine values of the source's touch matrix and goes straight into the loop over controllers, without looking at what it has read. If the x translation is NaN, one broken chart becomes a whole group of broken charts. The damage also lasts, because later scales and translations are computed from the stored matrix, and arithmetic on NaN gives NaN again.

The button paths have the same blind spot one step earlier. move reads lowestVisibleX, subtracts it from highestVisibleX to get a width, and passes low + width * part to moveLowestTo. zoom reads highestVisibleX and later restores it as the right edge. Both assume that the first chart really has a window. A chart that has no bars yet probably reports a range such as 0..0, and nothing here separates that from a real position.

Some values make this concrete. With a window of 40..100 and a part of -0.25, the width is 60 and the new left edge is 25, which is right. With a low of NaN and a high of 100, the width is NaN, so moveLowestTo receives NaN. With reversed edges, a low of 100 and a high of 40, the width is -60 and the target is 115, so a press meant to show older bars moves towards newer ones.

I want one private function, visibleWindow, that reads both edges and returns them as a range only if both are finite and low is less than high. Otherwise it logs and returns null, and zoom and move stop before they touch the chart. For 40..100 it returns exactly those edges, so move still computes 25 and zoom still restores 100. For NaN..100, 100..40 and 0..0 it returns null. In the 0..0 case the warning reads "Move ignored: chart 0 (CombinedChart) shows no usable x range, lowest 0.0, highest 0.0" if the first chart is a CombinedChart.

zoom strictly needs only the right edge, so I could check that value alone. I prefer the same rule for both buttons, because zoom exists to keep the newest bar in view at the right edge, and an empty or reversed window has no such bar. The visible consequence is that zooming a chart with an empty window is now ignored, where today it changes the scale and runs a sync. That is intended, and the warning makes it traceable.

The check in the button paths does not cover syncFrom, which also runs for pans and gesture ends. So syncFrom checks the two matrix values that it hands on, before the loop starts. Checking inside the loop would be worse, since the y axes would still be refit against a source whose position is meaningless. With a scale of 4 and a translation of -1200 both values are finite and the sync goes ahead. With a scale of 4 and a translation of NaN the other charts keep the position they had.

The left edge needs its own check. lowestVisibleX depends on more than those two matrix values, probably on the axis range as well, so a finite matrix does not guarantee a finite result. I still read it after the loop, at the point where it is read today, so that any effect of the y axis refit on it is kept. A NaN is risky for a listener because NaN.toInt() is 0 in Kotlin, so code that rounds the value would take it for the first bar. StockLineTouchWrapper implements onKlinePosChanged, and whether it rounds still has to be checked.

Throwing an exception would be the wrong answer here, because a button press on an empty chart is no programming error and must not end the app. A new method on IKlineGestureListener is not attractive either: KlineChartTest implements that interface in Java, so an additional method could break it. A Boolean result from the buttons would tell the control bar something it has no use for today. A warning through Log keeps the public functions as they are, and describe gives the chart's position in the order added, which separates the main chart from a sub chart of the same class.

There is a limit I accept. syncFrom does not repair a source whose matrix is already bad; it only stops the values from spreading. Copying a position back from another chart would mean deciding which chart to trust, and that is a separate decision from containing the error.

Tests should pin down both sides. A window of 40..100 must still produce the same targets for moveLowestTo and moveToX, and a finite left edge must still reach onKlinePosChanged. For windows of 0..0 and NaN..100, neither controller function should be called and the listener should hear nothing. A source with a NaN translation should leave the matrix of a second chart unchanged.

@@ -4,11 +4,13 @@
  * goes through syncFrom, which copies the moving chart's x scale and x translation onto the others
  * and refits each y axis. A highlight is passed on by x value through highlightX. The zoom and
  * move buttons act on the first controller added and then sync the others from it, so at least one
- * chart must be added before they do anything.
+ * chart must be added before they do anything. An x position that is not a finite number is never
+ * passed on: the step is left out and a warning with the chart and the values is logged.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.kline
 
 import android.graphics.Matrix
+import android.util.Log
 import android.view.MotionEvent
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.Chart
@@ -29,6 +31,10 @@
  */
 class CombinedKlineAxisWrapper(private val listener: IKlineGestureListener?) {
 
+    private companion object {
+        const val TAG = "CombinedKlineAxis"
+    }
+
     /**
      * onKlinePosChanged receives the lowest visible x of the chart the others were synced from.
      */
@@ -96,10 +102,24 @@
         })
     }
 
-    /** Gives every other chart the x scale and x position of source, refits the y axes and reports the left edge. */
+    /**
+     * Gives every other chart the x scale and x position of source, refits the y axes and reports
+     * the left edge. When the x scale or x translation of source is not finite, no other chart is
+     * moved, no y axis is refit and nothing is reported.
+     */
     private fun syncFrom(source: BarLineChartBase<*>) {
         val values = FloatArray(9)
         source.viewPortHandler.matrixTouch.getValues(values)
+        // A NaN copied to the other charts would stay there, because their later scales and
+        // translations are computed from the matrix that holds it.
+        if (!values[Matrix.MSCALE_X].isFinite() || !values[Matrix.MTRANS_X].isFinite()) {
+            Log.w(
+                TAG,
+                "Charts not synced: ${describe(source)} has x scale ${values[Matrix.MSCALE_X]} " +
+                    "and x translation ${values[Matrix.MTRANS_X]}"
+            )
+            return
+        }
         controllers.forEach {
             val chart = it.chart
             if (chart !== source) {
@@ -120,7 +140,12 @@
             it.refreshYAxis()
             chart.invalidate()
         }
-        listener?.onKlinePosChanged(source.lowestVisibleX)
+        val low = source.lowestVisibleX
+        if (low.isFinite()) {
+            listener?.onKlinePosChanged(low)
+        } else {
+            Log.w(TAG, "Left edge not reported: ${describe(source)} has lowest visible x $low")
+        }
     }
 
     /** Zooms in around the newest bar in view. */
@@ -137,7 +162,7 @@
     private fun zoom(scale: Float) {
         val first = controllers.firstOrNull() ?: return
         val chart = first.chart
-        val right = chart.highestVisibleX
+        val right = visibleWindow(chart, "Zoom")?.endInclusive ?: return
         // The right edge is read before zooming and restored afterwards, so the newest bar in view
         // stays at the right edge. For example, with a window of 40..100 (60 bars), zooming by
         // 1.25 leaves 48 bars, and moveToX(100) gives 52..100.
@@ -160,10 +185,29 @@
     private fun move(part: Float) {
         val first = controllers.firstOrNull() ?: return
         val chart = first.chart
-        val low = chart.lowestVisibleX
-        val width = chart.highestVisibleX - low
+        val window = visibleWindow(chart, "Move") ?: return
+        val low = window.start
+        val width = window.endInclusive - low
         first.moveLowestTo(low + width * part)
         syncFrom(chart)
+    }
+
+    /**
+     * The x range in view on chart. When an edge is not finite or the range is empty or reversed,
+     * a warning that action was ignored is logged and null is returned.
+     */
+    private fun visibleWindow(chart: BarLineChartBase<*>, action: String): ClosedFloatingPointRange<Float>? {
+        val low = chart.lowestVisibleX
+        val high = chart.highestVisibleX
+        if (low.isFinite() && high.isFinite() && low < high) return low..high
+        Log.w(TAG, "$action ignored: ${describe(chart)} shows no usable x range, lowest $low, highest $high")
+        return null
+    }
+
+    /** Names chart in a warning by its place in the order added, counted from 0, and its class. */
+    private fun describe(chart: BarLineChartBase<*>): String {
+        val position = controllers.indexOfFirst { it.chart === chart }
+        return "chart $position (${chart.javaClass.simpleName})"
     }
 
     /** Highlights the bar at index on every chart, without telling the listener. */
